Every frame, the entry type screen redoes work for its column of five preview rows that cannot change between rows or frames. It asks a list for its size and contents, casts each result, derives the same row geometry several times per row, and checks whether the border sheet is loaded for every row. Painting and pointer handling on this screen should do only the work that varies. What is drawn, where it is drawn, the drawing order and which type a tap selects must all stay exactly as they are, including the first frame.

The paint method runs for every frame, and the row loop is the part of it that this class controls directly. On each pass the loop condition calls size() on entries, and the body calls get(i) and casts the result to RemotePlayer before storing it as a Mob. The column is filled once, in the constructor, with types 1 to 5, so all of these calls keep asking a question whose answer is settled before the first frame.

The geometry has the same problem. For a row whose border is drawn, the body reads this.rowHeight six times and halves it four times: twice for the border position and twice for the icon position. It also reads GameScreen.panelOffset twice and multiplies i by rowHeight twice. The height starts at 30, and the class has no reason to change it while it runs, so the half is always 15 and the only thing that varies from row to row is a step of 30.

The third piece is the null test on borderSprite. It matters for one row of one frame, when the sheet still has to be loaded, yet it is evaluated for every row of every later frame. The current type is likewise fetched through this.currentEntry for each comparison, although nothing in the loop assigns it.

I want the row geometry to be compile-time constants: a row count of 5, a height of 30 and a centre derived as half the height. The instance field rowHeight is private, so turning it into a constant cannot affect another class. The products used for hit testing then fold as well, and five rows of 30 simply becomes 150.

For the rows themselves, a fixed Mob array suits the job better than the list. The number of rows is known, nothing is inserted later, and the loop already handles each entry as a Mob. The array removes the size and get calls and also the cast, because the element type is already what the loop needs. The constructor stores type t at index t - 1, which keeps the existing rule that row i shows type i + 1.

The constructor currently fills the list only if its size is zero. The list belongs to the instance and is created empty along with it, so that test always succeeds in a constructor, and the array version does not need it. I keep assigning this.currentEntry while filling, so after construction it still refers to the last preview, type 5, as it does today. A new preview normally replaces it when the screen is entered, but I see no reason to alter the state before that point.

I considered going further and copying the icon numbers into plain int arrays, so that paint would not touch the preview objects at all. That would duplicate values that the previews already hold, and it would tie this class to the exact numeric types that the draw call accepts. Reading iconA, iconE and iconF from the entry is cheap once the entry comes from an array, so I leave that call's icon arguments alone.

Another tempting step is to draw all the borders in one loop and all the icons in a second. I reject it because it changes the drawing order. Today the border of row 1 is drawn after the icons of row 0, and the icons are placed 37 pixels below the row centre while rows are only 30 apart, so neighbouring rows may well overlap. One loop with border then icons per row keeps the stacking as it is.

The first frame needs care. When the sheet is missing, row 0 loads it and draws no border, and rows 1 to 4 then draw theirs. Moving the load ahead of the loop without further thought would give row 0 a border one frame earlier. That might look like an improvement, but it is a visible change that is not being asked for. So the load happens once before the loop and records that the first bordered row is 1; otherwise that value is 0. The loop compares its index with that local value, and the first frame comes out as before.

Selection also deserves a precise treatment. I keep comparing each entry's own type with the current type instead of deriving a row index from it. If the current type happens to be one that no row has, such as 6, no row gets frame 1, which matches the present behaviour. It also stays correct in the period before entry, when the current preview and the last row are the same object.

As an example, take a panelOffset of 0 and row 2. The present expression for the border's vertical position gives 15 + 2 * 30 + 0 = 75, and the icons go to 75 + 37 = 112. With a running centre that starts at 15 and grows by 30 after each row, row 2 is reached at 15 + 30 + 30 = 75, and the icons again land at 112. Horizontally, the border stays at 15 and the icons at 17. A non-zero panelOffset is added once to the starting value and therefore shifts every row equally.

Pointer handling uses the same dimensions, so it has to move to the constants too. With a panelOffset of 10 and a click at pointerY 105, the present code computes (105 - 10) / 30 = 3 and selects type 4, and so will the new code. A click at 160, if the hit test accepts the bottom edge, gives 150 / 30 = 5, which is capped to row 4 and type 5 either way. The offset is read once into a local value, so the hit area and the row calculation share it. I leave the restamping of the current entry after a click as it is, even when the same row is tapped again.

The large preview is painted through repeated loads of this.currentEntry. Since the method already needs that object for the selected type, I hold it in one local variable and use it for the paintAtX, paintAt and overlay calls. Their order stays the same, and the overlay is still looked up after the preview has been painted. This is the smallest of the savings, but it belongs to the same per-frame path.

I do not expect a dramatic gain: the sprite drawing itself probably dominates the frame, and I have no measurements to quote. A useful test would record the draw calls for a frame with the sheet absent and for the next one, expecting four borders and then five, with border and icons alternating by row. It should also cover each selected type from 1 to 5, type 6 with no highlight, a non-zero panelOffset, and clicks on both sides of a row boundary such as 29 and 30 below the panel top. The comments that mention rowHeight also have to follow the new name, so that the worked examples still describe the code.

@@ -10,12 +10,17 @@
 public final class MenuScreen extends BaseScreen {
    public static MenuScreen instance;
    private ScrollBar scrollBar;
-   private ObjectList entries = new ObjectList((byte)0);
+   // One preview per type, filled once by the constructor and only read by paint.
+   private final Mob[] rowEntries = new Mob[ROW_COUNT];
    private Widget createButton;
    private Widget backButton;
    private int listHeight;
    private RemotePlayer currentEntry;
-   private int rowHeight = 30;
+   // Geometry of the left column. These are compile-time constants because paint and the pointer
+   // check use them all the time.
+   private static final int ROW_COUNT = 5;
+   private static final int ROW_HEIGHT = 30;
+   private static final int ROW_CENTER = ROW_HEIGHT / 2;
    private static short[][] slotIds;
 
    public static void initSlots() {
@@ -83,14 +88,11 @@
 
       // Fills the left column with one preview per type from 1 to 5 in order, so row i shows type
       // i + 1.
-      if(this.entries.size() == 0) {
-         for(int type = 1; type < 6; ++type) {
-            this.currentEntry = new RemotePlayer((short)0, (byte)0, "", 0, 0);
-            this.currentEntry.type = (byte)type;
-            this.currentEntry = configureEntry(this.currentEntry, false);
-            this.entries.add(this.currentEntry);
-         }
-
+      for(int type = 1; type <= ROW_COUNT; ++type) {
+         this.currentEntry = new RemotePlayer((short)0, (byte)0, "", 0, 0);
+         this.currentEntry.type = (byte)type;
+         this.currentEntry = configureEntry(this.currentEntry, false);
+         this.rowEntries[type - 1] = this.currentEntry;
       }
    }
 
@@ -133,34 +135,40 @@
          GameMain.fontNormal.drawFooter(g);
       }
 
-      for(int i = 0; i < this.entries.size(); ++i) {
-         Mob entry = (RemotePlayer)this.entries.get(i);
-         int frame = 0;
-         // Frame 1 of the border marks the row whose type matches the current selection.
-         if(entry.type == this.currentEntry.type) {
-            frame = 1;
-         }
-
-         // The border sheet is loaded on first use, and on that pass no border is drawn for that
-         // row. Rows are rowHeight apart, so with a height of 30 the centre of row 2 is at 15 + 60
-         // = 75 plus panelOffset.
-         if(borderSprite == null) {
-            borderSprite = new SpriteSheet(GameImage.loadScaled("/interface/border.png"), 26, 26);
-         } else {
-            borderSprite.draw(frame, this.rowHeight / 2, this.rowHeight / 2 + i * this.rowHeight + GameScreen.panelOffset, 0, 3, g);
-         }
-
-         Mob.drawEntry(g, entry.iconA, entry.iconE, entry.iconF, this.rowHeight / 2 + 2, this.rowHeight / 2 + i * this.rowHeight + 37 + GameScreen.panelOffset, 2);
+      // Everything the rows have in common is read once, ahead of the loop.
+      RemotePlayer preview = this.currentEntry;
+      int selectedType = preview.type;
+      Mob[] rows = this.rowEntries;
+      // The border sheet is loaded on first use, and on that pass no border is drawn for row 0.
+      int firstBorderedRow = 0;
+      if(borderSprite == null) {
+         borderSprite = new SpriteSheet(GameImage.loadScaled("/interface/border.png"), 26, 26);
+         firstBorderedRow = 1;
+      }
+
+      // Rows are ROW_HEIGHT apart, so with a height of 30 the centre of row 2 is at 15 + 60 = 75
+      // plus panelOffset.
+      int centerY = ROW_CENTER + GameScreen.panelOffset;
+      for(int i = 0; i < rows.length; ++i) {
+         Mob entry = rows[i];
+         // Border and icons stay interleaved row by row, because neighbouring rows can overlap.
+         if(i >= firstBorderedRow) {
+            // Frame 1 of the border marks the row whose type matches the current selection.
+            borderSprite.draw(entry.type == selectedType?1:0, ROW_CENTER, centerY, 0, 3, g);
+         }
+
+         Mob.drawEntry(g, entry.iconA, entry.iconE, entry.iconF, ROW_CENTER + 2, centerY + 37, 2);
+         centerY += ROW_HEIGHT;
       }
 
       // The row column is drawn before applyCameraOffset is called, and the name bar and large
       // preview are drawn after it.
       GameMain.applyCameraOffset(g);
       this.scrollBar.paint(g);
-      this.currentEntry.paintAtX(g, this.currentEntry.posX);
-      this.currentEntry.paintAt(g, this.currentEntry.posX, this.currentEntry.posY, true);
-      if(this.currentEntry.overlay != null) {
-         this.currentEntry.overlay.draw(g);
+      preview.paintAtX(g, preview.posX);
+      preview.paintAt(g, preview.posX, preview.posY, true);
+      if(preview.overlay != null) {
+         preview.overlay.draw(g);
       }
 
       super.paint(g);
@@ -205,13 +213,14 @@
 
    public final void updateButtons() {
       this.scrollBar.update();
-      // A click in the left column, rowHeight wide and five rows tall from panelOffset, picks a
-      // row. With rowHeight 30, a click 95 below panelOffset gives row 3 and type 4. The row is
+      // A click in the left column, ROW_HEIGHT wide and five rows tall from panelOffset, picks a
+      // row. With ROW_HEIGHT 30, a click 95 below panelOffset gives row 3 and type 4. The row is
       // capped at 4 so the bottom edge still maps to type 5.
-      if(GameMain.isPointerClicked(0, 0 + GameScreen.panelOffset, this.rowHeight, this.rowHeight * 5)) {
+      int panelTop = GameScreen.panelOffset;
+      if(GameMain.isPointerClicked(0, panelTop, ROW_HEIGHT, ROW_HEIGHT * ROW_COUNT)) {
          int row;
-         if((row = (GameMain.pointerY - GameScreen.panelOffset) / this.rowHeight) > 4) {
-            row = 4;
+         if((row = (GameMain.pointerY - panelTop) / ROW_HEIGHT) >= ROW_COUNT) {
+            row = ROW_COUNT - 1;
          }
 
          this.currentEntry.type = (byte)(row + 1);
